The payout method screen lets a driver pick a default payout option that cannot work. If no bank account or card is stored, ticking that box still sends a default-payment update, with an empty id or with an id left over from an earlier reply. Tapping the box that is already ticked leaves both boxes empty. When the update fails, the ticks stay on the option the server rejected. Choosing a missing option should lead the driver to add it. The current default should stay ticked, and the boxes should always show what the server has confirmed.

The fragment keeps `account_id` and `card_id` as plain strings. The banking reply fills them in, and the two boxes send them to the default-payment endpoint. The gaps sit in how those ids are kept and in how the box clicks react to them.

In the banking reply, `account_id` is taken only `if (jobj_banking.has("id"))`. The comment says it otherwise "keeps whatever value it held before". The card side works the same way. An empty card object sets `chck1` and leaves `card_id` with "its earlier value". Suppose a driver had a card when the screen first loaded, so `card_id` was "c1". The driver then removes the card, and the next resume returns `"card": {}`. The add-card tile is shown, but `card_id` is still "c1". Ticking the card box then posts type "card" with id "c1", an id the server no longer lists. On a first load with no bank account, `acc_holder_name` is "" and no id is sent. `account_id` stays "", and ticking the bank box posts type "normal" with id "". Both cases ask the server to make something the default that the screen itself already knows is missing.

The click handler adds a second problem. A CheckBox toggles before its listener runs, so `isChecked()` reports the new state. When the driver taps the box that is already ticked, it becomes unticked, nothing is sent, and both boxes end up empty. The screen then claims there is no default, although the server still has one.

The third problem is in `postRequest_make_default`. The failure branch says the boxes "were already flipped in onClick and are not reverted". The network-error listener likewise lets "the ticks set in onClick stay on screen". After a rejected change the box shows the option the server refused, and it stays that way until the next resume.

All three problems come from one root. The fragment never remembers which default the server actually confirmed, and it does not check whether a selection has anything behind it. I plan to keep one more field, `default_type`, holding the last confirmed default type. It gets its value from the banking reply's `active_type` and from a successful default change. A small helper, `showDefaultTicks`, sets the two boxes from that field. It uses the same rule the reply block uses today: only "bank_account", ignoring case, ticks the bank box, and anything else ticks the card box. The reply block then reduces to assigning `default_type = active_type` and calling the helper, so an unchanged reply ticks exactly what it ticks now.

To stop stale ids, I clear both ids at the start of the successful branch of the banking reply, before any field of the response object is read. The bank id is then taken only when `!chck && jobj_banking.has("id")`, so a reply whose holder name is empty cannot leave an id behind. The card id is still read only when the card object is non-empty. I also considered clearing the ids only inside the "missing" branches. Clearing up front covers a further case, though. If parsing throws after `status` was "1", the code still shows the filled cards, and it would otherwise keep the ids from the previous reply. With the early reset those ids are empty, and the click handling below treats them as missing. That is the safer reading of a broken reply. A reply with a status other than "1" still leaves the ids and views alone, as it does now.

With the ids now meaning "there is something to select", the click cases can decide from them. If the tapped box became unticked, it was the ticked one, so I tick it again and send nothing. If it became ticked but its id is empty, I call `showDefaultTicks` to put both boxes back to the confirmed default. I then open the matching add screen, AddBankAccount or AddDebitCard, the same screen the add and filled cards open. I chose that over an alert because it takes the driver straight to what is needed, and the fragment has no existing message that fits. Only when the id is present does the case untick the other box and post the update, exactly as today.

Opening the add screen must keep the "instantpay" extra in the earnings flow, just as the card taps do. I put that into a helper, `openAddScreen`, that takes the activity class. I leave the four card cases as they are, because their behaviour does not change. After the add screen returns, `onResume` fetches the banking data again, so the new id arrives without further work.

In `postRequest_make_default`, a successful reply sets `default_type`. The request type "normal" maps to "bank_account", and any other type is stored as "card". Only the bank value matters to the tick rule, so this keeps the ticks the driver chose. The status failure branch, the JSONException branch and `onErrorListener` each call `showDefaultTicks` before they dismiss the dialog or show the alert. The boxes then fall back to the last confirmed default instead of showing the rejected choice. The javadoc and the two comments describing the old behaviour have to be corrected to match.

Take the first example again: `acc_holder_name` is "", `card` is {}, and `active_type` is "card". Today, ticking the bank box unticks the card box and posts ("normal", ""). After the change, no request is made, the card box is ticked again, the bank box stays clear, and AddBankAccount opens, with the "instantpay" extra when `isfromearnings` is true. In the stale-card example, the reply with `"card": {}` now clears `card_id` to "". Ticking the card box then opens AddDebitCard instead of posting ("card", "c1").

Some cases need care. The loading dialog is not cancelable by outside touches, so it probably blocks taps while a request is in flight. `default_type` therefore cannot be read halfway through a change. Before the first reply, `default_type` is "", and `showDefaultTicks` would tick the card box. That matches what an empty `active_type` does today. If the server reports "bank_account" as active while no bank account is stored, the helper still ticks the bank box. That mirrors the server rather than hiding the inconsistency. Using `type` inside the anonymous listener is fine because the parameter is never reassigned.

Nothing changes for callers. The fragment is still created with its no-argument constructor, and the endpoints, parameter names and request types are unchanged. A test should pin down several behaviours. With empty ids, ticking either box sends no request and starts the matching add activity. Re-tapping the ticked box leaves it ticked. A failed or errored default change restores the boxes to the last confirmed type. A banking reply with an empty card object clears a card id that an earlier reply set.

@@ -72,10 +72,18 @@
     SessionManager session;
     Context context;
     /**
-     * driver_id comes from the session; account_id and card_id stay empty strings until a banking
-     * reply supplies them, and an empty id is what gets sent if none was supplied.
+     * driver_id comes from the session; account_id and card_id are empty strings until a banking
+     * reply supplies them, and every successful reply clears them again when it carries no bank
+     * account or no card. An empty id means there is nothing that could be made the default.
      */
     private String driver_id="",account_id="",card_id="";
+
+    /**
+     * The default payout type as last confirmed by the server, either from the banking reply's
+     * "active_type" or from a successful default change. The boxes are put back to match it
+     * whenever a selection cannot be applied.
+     */
+    private String default_type="";
 
     /**
      * True when the argument "payout" equals "payout", ignoring case; this selects the earnings
@@ -207,6 +215,11 @@
                             status = jObject.getString("status");
 
                             if (status.equalsIgnoreCase("1")) {
+                                // Ids from an earlier reply are cleared first, so an account or
+                                // card that is gone, or a reply that breaks off while parsing,
+                                // leaves no stale id behind.
+                                account_id = "";
+                                card_id = "";
                                 JSONObject jobj_response = jObject.getJSONObject("response");
 
 
@@ -226,9 +239,9 @@
                                 String acc_number = jobj_banking.getString("acc_number");
                                 String bank_name = jobj_banking.getString("bank_name");
                                String routing_number = jobj_banking.getString("routing_number");
-                                // The id is optional; without it, account_id keeps whatever value
-                                // it held before.
-                                if (jobj_banking.has("id")) {
+                                // The id is optional and is only taken when an account is stored;
+                                // otherwise account_id stays cleared.
+                                if (!chck && jobj_banking.has("id")) {
                                    account_id = jobj_banking.getString("id");
                                 }
 
@@ -237,7 +250,7 @@
                                 JSONObject jobj_card = jobj_response.getJSONObject("card");
                                 String type = "";
                                 // An empty card object, {}, has length 0 and means no card is
-                                // stored, so card_id keeps its earlier value.
+                                // stored, so card_id stays cleared.
                                 if (jobj_card.length() == 0) {
 
                                     chck1 = true;
@@ -299,15 +312,10 @@
                                 card_debit_account1.setVisibility(View.VISIBLE);
                             }
 
-                            // Only "bank_account", ignoring case, ticks the bank box; any other
-                            // value, including an empty one, ticks the card box.
-                            if (active_type.equalsIgnoreCase("bank_account")) {
-                                radio_bank.setChecked(true);
-                                radio_card.setChecked(false);
-                            } else  {
-                                radio_card.setChecked(true);
-                                radio_bank.setChecked(false);
-                            }
+                            // The reply's active type becomes the confirmed default, and the
+                            // boxes are ticked to match it.
+                            default_type = active_type;
+                            showDefaultTicks();
 
                         } else {
                             // msg stays empty if parsing failed before the message was read.
@@ -330,8 +338,10 @@
 
     /**
      * Posts driver_id, the type ("normal" for the bank account, "card" for the card) and the
-     * matching id. On success it shows a toast and, in the earnings flow, opens Instantpay; on
-     * failure it shows the server's message in an alert.
+     * matching id. On success it records the new default, shows a toast and, in the earnings
+     * flow, opens Instantpay; on failure it shows the server's message in an alert. On failure,
+     * on an unreadable reply and on a network error the boxes go back to the last confirmed
+     * default.
      */
     private void postRequest_make_default(String Url, String type, String id) {
         dialog = new Dialog(getActivity());
@@ -362,6 +372,10 @@
                             String status = jObject.getString("status");
                             if (status.equalsIgnoreCase("1")) {
                                 String response_msg = jObject.getString("response");
+
+                                // The server now holds the requested type; "normal" is the bank
+                                // account and any other type stands for the card.
+                                default_type = type.equalsIgnoreCase("normal") ? "bank_account" : "card";
 
                                 // The server's "response" text is shown as the confirmation.
                                 Toast.makeText(getActivity(),response_msg, Toast.LENGTH_SHORT).show();
@@ -374,13 +388,16 @@
                             } else {
                                 String response_msg = jObject.getString("response");
 
-                                // The boxes were already flipped in onClick and are not reverted
-                                // here; the next resume reloads them from the server.
+                                // The boxes were flipped in onClick; since the server refused the
+                                // change they go back to the last confirmed default.
+                                showDefaultTicks();
                                 Alert(getResources().getString(R.string.alert_sorry_label_title), response_msg);
                             }
                         }
                         catch (JSONException e){
                             e.printStackTrace();
+                            // Without a readable reply the change counts as not made.
+                            showDefaultTicks();
                             dialog.dismiss();
                         }
 
@@ -395,7 +412,9 @@
 
                     @Override
                     public void onErrorListener() {
-                        // On a network error the ticks set in onClick stay on screen.
+                        // On a network error the ticks set in onClick are put back to the last
+                        // confirmed default.
+                        showDefaultTicks();
                         dialog.dismiss();
 
                     }
@@ -418,6 +437,32 @@
         mDialog.show();
     }
 
+    /**
+     * Ticks the box of the last confirmed default. Only "bank_account", ignoring case, ticks the
+     * bank box; any other value, including an empty one, ticks the card box.
+     */
+    private void showDefaultTicks() {
+        if (default_type.equalsIgnoreCase("bank_account")) {
+            radio_bank.setChecked(true);
+            radio_card.setChecked(false);
+        } else  {
+            radio_card.setChecked(true);
+            radio_bank.setChecked(false);
+        }
+    }
+
+    /**
+     * Opens the given add screen, with the "instantpay" extra in the earnings flow, just as the
+     * cards do.
+     */
+    private void openAddScreen(Class<?> screen) {
+        Intent i = new Intent(getActivity(), screen);
+        if (isfromearnings){
+            i.putExtra("instantpay","");
+        }
+        startActivity(i);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -462,20 +507,31 @@
             }
 
             // A CheckBox toggles before its click listener runs, so isChecked is the new state.
-            // Tapping the box that is already ticked unticks it, sends nothing and leaves both
-            // boxes unticked.
+            // Tapping the box that is already ticked would untick it, so it is ticked again and
+            // nothing is sent. Choosing the bank account while none is stored puts the boxes back
+            // to the confirmed default and opens the add screen instead of sending an empty id.
             case R.id.radio_bank:
-                if(radio_bank.isChecked()){
+                if (!radio_bank.isChecked()) {
+                    radio_bank.setChecked(true);
+                } else if (account_id.isEmpty()) {
+                    showDefaultTicks();
+                    openAddScreen(AddBankAccount.class);
+                } else {
                     radio_card.setChecked(false);
                     postRequest_make_default("https://api.driverapp.example/v1/api/driver/update/default/payment","normal",account_id);
                 }
 
                 break;
 
-            // Mirrors the bank case: it unticks the bank box and sends type "card" with card_id,
-            // which is empty if no card was loaded.
+            // Mirrors the bank case: with a stored card it unticks the bank box and sends type
+            // "card" with card_id; without one it opens the add card screen.
             case R.id.radio_card:
-                if(radio_card.isChecked()){
+                if (!radio_card.isChecked()) {
+                    radio_card.setChecked(true);
+                } else if (card_id.isEmpty()) {
+                    showDefaultTicks();
+                    openAddScreen(AddDebitCard.class);
+                } else {
                     radio_bank.setChecked(false);
 
                     postRequest_make_default("https://api.driverapp.example/v1/api/driver/update/default/payment","card",card_id);
